Page and app durations measured while the tracker is still waiting to be initialized are handed to it anyway. On Android 6.0 to 9.0 that wait for the phone state permission can last several seconds, so a short first page visit is reported before the SDK exists and is most likely lost. The same happens if the app is closed during the wait: it reports and shuts the SDK down without ever initializing it. Durations measured during the wait should be kept and delivered as soon as initialization happens, and closing the app mid-wait should not lose them.

Today onApplicationCreate validates the SDK class and the appKey, sets debug mode, posts mTimeCounterRunnable to the main looper and immediately tells the listener it succeeded. The real call to Tracking.initWithKeyAndChannelId only happens inside reyunInit, which the runnable calls in one of three cases: the READ_PHONE_STATE permission is granted, delayMillisTotal has reached 8000, or the API level is outside 23 to 28. On those middle API levels without the permission, the runnable reposts itself every 500 ms, so there is a stretch of up to about eight seconds in which the host is running but the tracker has not been initialized.

Nothing else in the class knows about that stretch. onPause computes the time since startTime and calls Tracking.setPageDuration directly, and saveAppTime, called from onDestroy, calls Tracking.setAppDuration directly. onDestroy then calls Tracking.exitSdk. So a page left during the wait is reported to an SDK that has not been given its key yet, and if the app is torn down during the wait, the app duration goes the same way and exitSdk runs on an SDK that was never started, while the runnable may still be queued on the handler. The first page is exactly the one most likely to be visited during the wait, because startTime is seeded in onApplicationCreate.

Take an API 26 device where the user has not granted the permission and leaves the first page after 3000 ms. With the present lines the runnable is still polling at that moment, onPause calls setPageDuration with the launcher activity key and 3000, and reyunInit only runs at the 8000 ms check. With the new lines that 3000 ms entry is held, and when the timeout branch calls reyunInit it is passed to setPageDuration right after initWithKeyAndChannelId, with the same key and value.

I want one signal that says "initialization has been scheduled but has not happened yet". A static initPending flag fits: it is set immediately before mHandler.post(mTimeCounterRunnable) and cleared inside reyunInit right after the SDK call. I considered instead a "has been initialized" flag, but that would treat the failure paths differently from today: when onApplicationCreate returns early with error 112 or 111, nothing is ever posted, and a sdkInited-style check would queue every later duration forever. With initPending those paths never set the flag, so onPause and saveAppTime keep calling Tracking exactly as they do now, and the behaviour only changes while a wait is genuinely in progress.

While initPending is true, page durations go into two parallel static lists, one for the page key and one for the milliseconds, and app durations are summed into a static long. Parallel lists keep me inside java.util without inventing a small holder type; the key is built exactly as before, the package name followed directly by the simple class name, so what the SDK finally receives is unchanged. App durations can be summed because setAppDuration only takes a total and saveAppTime already advances appStartTime by what it reported, so two held reports of 2000 and 1500 ms become one flush of 3500 ms, which is what a single later report would have said.

Flushing belongs at the end of reyunInit, after initPending is cleared, in a static helper that walks the lists in order, calls setPageDuration for each pair, clears both lists, and then reports and zeroes the held app time if it is positive. Order within pages is preserved because the lists are appended in onPause order. Everything here runs on the main thread, since lifecycle callbacks arrive there and mHandler uses the main looper, so the plain ArrayList needs no locking.

The page path gets a small private helper that both reports and holds, so onPause only computes the key and the elapsed time and hands them over. The existing log line with "本次上传时长" moves into the reporting branch, where it is still true, and the holding branch logs that the value was stored instead, in the same style. saveAppTime gets the same split around its setAppDuration call; its appStartTime bookkeeping stays as it is, so the held amount is never counted twice.

onDestroy needs its own handling. If the wait is still running when the app is destroyed, I cancel mTimeCounterRunnable with removeCallbacks and call reyunInit at once, before saveAppTime. The alternative the code suggests, simply skipping exitSdk while waiting, would throw away every held duration, and forcing initialization without the permission is exactly what the timeout branch already does after eight seconds, so this only brings that decision forward. Because reyunInit clears initPending and flushes, saveAppTime then takes its direct branch and exitSdk runs on an initialized SDK.

Removing the callback matters: otherwise the queued runnable could fire after exitSdk and initialize the SDK a second time. The runnable itself is unchanged; every one of its branches that stops waiting still ends in reyunInit, which now also clears the flag and flushes, so no branch needs touching.

The fields are static like the existing startTime, appKey and delayMillisTotal, so the held data lives as long as those do. If onApplicationCreate were somehow called a second time, initPending is set again and the runnable reinitializes exactly as it would today; the lists are empty at that point because the first reyunInit cleared them.

Some things stay deliberately as they are. onPause still ends with startTime=mTime, the listener still receives onSuccess before initialization, delayMillisTotal is still never reset, and the channel id is still the fixed "_default_". None of those are about held durations, and changing them would alter results callers see. The header comment does describe what onDestroy and the duration reports do, so it gets two sentences about holding durations during the wait and about onDestroy initializing early.

A new import pair, java.util.ArrayList and java.util.List, is needed for the lists. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

For callers the visible differences are limited to the waiting window: durations recorded during it reach setPageDuration and setAppDuration later, at initialization instead of at once, and onDestroy during the wait now initializes the SDK before shutting it down. The existing calls to onApplicationCreate, onActivityCreate, onResume, onPause and onDestroy keep their signatures and, outside the window, their behaviour.

A test should pin this down on a simulated API level between 23 and 28 with the permission denied and the main looper paused: call onApplicationCreate, onResume and onPause, check that setPageDuration has not been called yet, then advance the looper past 8000 ms and check that it is called once with the package-plus-class key right after initialization. A second case calls onDestroy during the wait and checks that initialization, the page and app durations and exitSdk happen in that order, and that advancing the looper afterwards does not initialize again. A third case with a missing appKey checks that onPause still calls setPageDuration directly.

@@ -5,6 +5,8 @@
  * SDK is actually initialized. The runnable calls reyunInit once the permission is granted, the
  * wait times out, or the Android version needs no wait. onResume and onPause bracket each page
  * visit to report its duration, and onDestroy reports the app's duration and shuts the SDK down.
+ * Durations measured while that initialization is still pending are held in memory and handed to
+ * the SDK right after reyunInit; onDestroy initializes at once if the wait is still running.
  */
 package com.ec.union.reyun;
 
@@ -21,6 +23,9 @@
 import com.ec.union.ad.sdk.platform.ECAdError;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry extends BaseEntry {
 
     /**
@@ -35,6 +40,24 @@
      */
     private static int delayMillisTotal;
     private Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment mTimeCounterRunnable is posted until reyunInit runs; while it is true,
+     * durations go to the pending fields below instead of to the SDK.
+     */
+    private static boolean initPending;
+
+    /**
+     * Page durations measured while initialization is pending, as parallel lists of page key and
+     * milliseconds, in the order they were measured.
+     */
+    private static final List<String> pendingPageNames=new ArrayList<String>();
+    private static final List<Long> pendingPageTimes=new ArrayList<Long>();
+
+    /**
+     * App duration measured while initialization is pending, summed over all such reports.
+     */
+    private static long pendingAppTime;
 
 
     // Waits (up to 8 seconds) for the phone state permission before initializing the SDK on Android 6.0 - 9.0
@@ -99,6 +122,7 @@
         Tracking.setDebugMode(mInitParams.optBoolean(Config.IS_DEBUG,false));
 
 
+        initPending=true;
         mHandler.post(mTimeCounterRunnable);
 
         if (mInitListener!=null){
@@ -110,7 +134,27 @@
         // The context is cast to Application, so mContext must be the application object; the
         // channel id is always the fixed default.
         Tracking.initWithKeyAndChannelId((Application)mContext,appKey,"_default_");
+        initPending=false;
         Ut.logI("reyunInit..........");
+        flushPendingDurations();
+    }
+
+    // Hands the durations held during the wait to the freshly initialized SDK, pages first.
+    private static void flushPendingDurations(){
+        int count=pendingPageNames.size();
+        for (int i=0;i<count;i++){
+            Tracking.setPageDuration(pendingPageNames.get(i),pendingPageTimes.get(i));
+        }
+        pendingPageNames.clear();
+        pendingPageTimes.clear();
+        if (count>0){
+            Ut.logI("热云 补报初始化前的页面时长，条数="+count);
+        }
+        if (pendingAppTime>0){
+            Tracking.setAppDuration(pendingAppTime);
+            Ut.logI("热云 补报初始化前的在线时长（毫秒）="+pendingAppTime);
+            pendingAppTime=0;
+        }
     }
 
     @Override
@@ -119,6 +163,13 @@
 
     @Override
     public void onDestroy(Activity act) {
+        // Still waiting for the permission: stop waiting and initialize now, so the held
+        // durations reach the SDK before it shuts down.
+        if (initPending){
+            mHandler.removeCallbacks(mTimeCounterRunnable);
+            Ut.logI("退出时仍未初始化，立即初始化");
+            reyunInit();
+        }
         saveAppTime();
         Tracking.exitSdk();
     }
@@ -143,22 +194,38 @@
             long mTime= System.currentTimeMillis()-startTime;
             // The page key is the package name directly followed by the activity's simple class
             // name, with no separator.
-            Tracking.setPageDuration(activity.getPackageName()+activity.getClass().getSimpleName(),mTime);
+            reportPageDuration(activity.getPackageName()+activity.getClass().getSimpleName(),mTime);
+            startTime=mTime;
+        }
+    }
+
+    @Override
+    public void onStop(Activity act) {
+    }
+
+    // Reports a page duration, or holds it until reyunInit while initialization is pending.
+    private static void reportPageDuration(String pageName,long mTime){
+        if (initPending){
+            pendingPageNames.add(pageName);
+            pendingPageTimes.add(mTime);
+            Ut.logI("热云 尚未初始化，暂存页面时长（毫秒）="+mTime);
+        }else {
+            Tracking.setPageDuration(pageName,mTime);
             Ut.logI("热云 统计页面时长."+"本次上传时长（毫秒）="+mTime);
-            startTime=mTime;
-        }
-    }
-
-    @Override
-    public void onStop(Activity act) {
+        }
     }
 
     private static void saveAppTime(){
         // Measures from onApplicationCreate, then from the last report; zero means that method never ran.
         if (appStartTime>0){
             long mTime=System.currentTimeMillis()-appStartTime;
-            Tracking.setAppDuration(mTime);
-            Ut.logI("热云 统计在线时长."+"本次上传时长（毫秒）="+mTime);
+            if (initPending){
+                pendingAppTime+=mTime;
+                Ut.logI("热云 尚未初始化，暂存在线时长（毫秒）="+mTime);
+            }else {
+                Tracking.setAppDuration(mTime);
+                Ut.logI("热云 统计在线时长."+"本次上传时长（毫秒）="+mTime);
+            }
             appStartTime+=mTime;
         }
     }
